The article detail screen renders the HTML content of an information article, but two things are wrong. Links in the article look like links but do nothing when tapped, so readers cannot follow references the editors put in. And because paragraph and block tags leave line breaks at the end of the converted text, an empty gap appears below the last paragraph. The content should show with working, tappable links and without the trailing blank space. The styling, title and creation time should show as they do today.

Today the success callback passes the article content straight to Html.fromHtml and puts the result into binding.tvContent. Html.fromHtml produces a Spanned in which every anchor with an href becomes a URLSpan. A TextView only hands taps to those spans when its movement method is a LinkMovementMethod, and initView never sets one. So the spans draw as underlined, coloured text but a tap does nothing. This is a gap in the screen's own job, which is to present the article as it was written.

The second defect comes from how the converter treats block elements. In the legacy mode, a closing p or div appends line breaks, so content such as "<p>Hello</p>" becomes "Hello\n\n". Those trailing newlines become real lines at the bottom of tvContent. With the present lines, an article with two paragraphs, "<p>A</p><p>B</p>", renders as "A\n\nB\n\n", and the final two newlines show as blank space under "B". With the new lines the same input yields "A\n\nB", and the gap between the paragraphs stays.

For the links, the natural place is initView. That is where the binding is assigned, and the movement method is a property of the view, not of each response. Setting LinkMovementMethod.getInstance() there once covers every later setText. I considered calling Linkify or setting autoLink in the layout. Both would also turn bare URLs and numbers in plain text into links, which would change how content the editors did not mark up is shown. The anchors are already spans, so only the movement method is missing.

For the trimming, I move the conversion into a small private static helper next to the other code of the activity. It converts the HTML, walks back from the end while Character.isWhitespace holds, and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans that fall inside the range. So links, bold and other styling survive the cut. I only trim the end. Leading whitespace is rare, and cutting it could shift how an article that deliberately opens with a break looks. Internal paragraph spacing stays untouched.

Because the conversion now lives in one method, I also stop calling the single-argument Html.fromHtml on API 24 and above. There I call the two-argument form with Html.FROM_HTML_MODE_LEGACY, which is what the one-argument form does internally, so output on newer devices stays identical. Older devices keep the old call, and the method carries a deprecation suppression for that branch. This needs imports for Build, Spanned and LinkMovementMethod. The helper is static and private, so nothing outside depends on it, and no names that the ARouter injector or the tests use change. informationId and binding stay as they are.

For edge cases, content that is only whitespace after conversion, such as "<p></p>", trims to an empty string and the loop stops at zero without an index error. Content with no trailing break, such as plain "Hello", comes back unchanged. A tap on a link starts an ACTION_VIEW intent through URLSpan. On a device with no app for the scheme, that would throw, but that is the platform's normal link behaviour and outside what this screen changes. LinkMovementMethod also lets the TextView scroll its own text. The content view probably sits inside a scrolling parent, so that should not matter, but the layout still has to be checked.

The comment above the setText line currently explains only that tags are not shown literally. I rewrite it to point at the helper. The helper's own javadoc explains why the trailing whitespace is cut, so the reason sits with the code that does it.

A test alongside the existing one, which opens the activity through InfoTestSupport.openStarted, should check two things. After start, tvContent's movement method is a LinkMovementMethod. After a success with content "<p>See <a href=\"x\">this</a></p>", the text is "See this" with no trailing newline, and it still holds exactly one URLSpan covering "this". A second case should pin that "<p>A</p><p>B</p>" keeps its inner break and loses only the trailing one.

@@ -6,8 +6,11 @@
  */
 package com.torrolix.qm_information.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 
 import com.torrolix.lib.net.HttpResult;
 import com.torrolix.lib.net.RequestBodyBuilder;
@@ -44,6 +47,9 @@
         // rootBinding is cast to this layout's binding class, so it must have been inflated from
         // the layout returned by getLayoutId.
         binding = (InfoActivityInformationDetailBinding) rootBinding;
+        // Links in the article content become URLSpans, which only react to taps when the view
+        // uses a LinkMovementMethod.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -59,11 +65,32 @@
                         // The data must be non-null, because each line below dereferences it.
                         Information information = result.getData();
                         binding.tvTitle.setText(information.getTitle());
-                        // The content is HTML markup. Html.fromHtml turns it into styled text, so
-                        // the tags are not shown literally.
-                        binding.tvContent.setText(Html.fromHtml(information.getContent()));
+                        // The content is HTML markup. fromHtml turns it into styled text, so the
+                        // tags are not shown literally.
+                        binding.tvContent.setText(fromHtml(information.getContent()));
                         binding.rtvTime.setText(information.getCreateAt());
                     }
                 });
     }
+
+    /**
+     * Converts the HTML content of an article into styled text. Block tags such as p and div
+     * leave line breaks at the end of the converted text, which would show as an empty gap below
+     * the last paragraph, so trailing whitespace is cut off. The spans of the remaining text,
+     * links included, are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
 }
